A cached Foursquare row carries an expiry timestamp, but the model gives no help in using it. Nothing can answer whether a row is stale, so each caller has to fetch the date, handle null and compare instants on its own. Setting an expiry also means working out an absolute date by hand. The model should be able to report whether a row is stale at a given moment and how long it has left. It should also let callers set the expiry as a duration counted from the row's creation, so that cache lifetimes are applied the same way everywhere.

The model holds five persisted fields, and `expired` is one of them. Its comment calls it the instant after which the row counts as stale, and says it stays null until `setExpired` is called. The class exposes only the raw `getExpired` and `setExpired`. Both go through `realmGet$expired` and `realmSet$expired`, so a Realm proxy can redirect them to the database. Nothing in the class interprets the date.

The cache code creates a row, then sets latitude, longitude, `created` and the compressed bytes. It never sets `expired`. When it reads the nearest item back, it checks distance but not age. The probable reason is the work involved: honouring expiry means writing a null check and a date comparison at every call site, and building an absolute `Date` from a lifetime by hand. The model already owns both timestamps, so the rule for staleness should live there, stated once.

First, I want a predicate `isExpired(Date now)`. I will follow the field's existing comment exactly. The row is stale once `now` lies strictly after the expiry instant, so I use `now.after(expired)`. A null expiry means the row never counts as stale. That matches the current state of every row the cache writes today, so existing rows do not suddenly become stale. A no-argument `isExpired()` will call the same method with `new Date()`, so callers that do not care about injecting a clock stay short, while tests can pass fixed instants.

Second, I want `getMillisUntilExpired(Date now)`. It returns the gap between `expired` and `now`, clamped at zero. It returns `Long.MAX_VALUE` when no expiry is set, which fits the "never stale" reading of null. At the exact expiry instant it returns 0 while `isExpired` still returns false, because the comment's "after" is strict. I will document that boundary, not hide it.

Third, I want a setter that takes a lifetime: `setExpiresIn(long duration, TimeUnit unit)`. `TimeUnit` is standard library and needs a new import. The base is `created` when it is set, because a lifetime naturally counts from when the payload was stored. When `created` is still null, the base falls back to `System.currentTimeMillis()`. That keeps the setter usable on rows built in a different order. The cache sets `created` first, so for it the result is always relative to creation.

I also considered adding a persisted time-to-live field beside `expired` and deriving staleness from it. That would change the Realm schema, and existing databases rely on that stored format. Everything here works from fields that already exist and writes only through `realmSet$expired`, so nothing on disk changes. A helper on the DAO was another option, but it would leave other readers of the model comparing dates by hand again. The rule belongs next to the field whose meaning it defines.

All the new methods read and write through the `realmGet$`/`realmSet$` accessors rather than the raw fields. On a managed proxy the fields themselves are not where the data lives, so reading `this.expired` directly would quietly see null. For the same reason, `setExpiresIn` writes to a managed object and must run inside a write transaction, like the other setters. I will say so in its comment.

Several edge cases need guarding. A null `now` throws `IllegalArgumentException` instead of a bare NullPointerException deep inside `Date.after`. A null unit throws the same way. A negative duration is rejected, because it would silently produce a row that is already stale, which is better expressed by calling `setExpired` with a past date. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations, and adding that to a positive base would overflow into a negative epoch, so the sum is clamped at `Long.MAX_VALUE`. The clamp only applies when the base is positive. For a pre-1970 base, `Long.MAX_VALUE - base` would overflow itself.

Here is a worked example. A row has `created` at epoch millisecond 1,000,000 and `setExpiresIn(1, TimeUnit.HOURS)` is called. Today the caller must compute `new Date(1000000 + 3600000)` itself. With the new setter, `expired` becomes 4,600,000. `isExpired(new Date(4600000))` is false, and `isExpired(new Date(4600001))` is true. `getMillisUntilExpired(new Date(4000000))` gives 600,000.

A second example is a row written by the current cache code, with `expired` null. Today a caller that calls `getExpired().after(...)` would throw. Under the new methods `isExpired` answers false and `getMillisUntilExpired` answers `Long.MAX_VALUE`, so the row behaves as it does now, never expiring.

The existing getters and setters keep their signatures and behaviour, so the cache code still compiles and gets the same values. The only comment that becomes inaccurate is the one on `expired`, which names `setExpired` as the only way to set it. I will extend it to mention the duration setter and to state what null means. Wiring the DAO to actually set and honour an expiry is a separate step in another file.

A test should pin down several things. It should check the strict boundary: stale at expiry plus one millisecond, not stale at the expiry instant itself. It should check that a null expiry is never stale and reports `Long.MAX_VALUE`. It should check that the duration counts from `created` when that is set. And it should check that a saturating duration such as `Long.MAX_VALUE` days yields `Long.MAX_VALUE` instead of a negative date, and that negative durations and null arguments are rejected.

@@ -13,6 +13,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @RealmClass
 public class FoursquareRo implements RealmModel, FoursquareRoRealmProxyInterface {
@@ -31,7 +32,8 @@
 
     /**
      * The instant after which the row counts as stale. Nothing here sets a default, so it stays
-     * null until setExpired is called.
+     * null until setExpired or setExpiresIn is called. A null value means the row never counts as
+     * stale.
      */
     private Date expired;
 
@@ -55,6 +57,42 @@
 
     public Date getExpired() {
         return realmGet$expired();
+    }
+
+    /**
+     * Whether this row is stale at the current time, by the same rule as {@link #isExpired(Date)}.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether this row is stale at the given instant: true only once {@code now} lies strictly
+     * after the expiry instant. A row without an expiry instant never counts as stale.
+     */
+    public boolean isExpired(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date expired = realmGet$expired();
+        return expired != null && now.after(expired);
+    }
+
+    /**
+     * Milliseconds left at the given instant before the expiry instant is reached, or 0 once it
+     * has been reached. At the expiry instant itself this returns 0 while {@link #isExpired(Date)}
+     * still returns false. Returns Long.MAX_VALUE when no expiry instant is set.
+     */
+    public long getMillisUntilExpired(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date expired = realmGet$expired();
+        if (expired == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expired.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public double getLatitude() {
@@ -130,6 +168,26 @@
         realmSet$expired(expired);
     }
 
+    /**
+     * Sets the expiry instant to the given duration after the created timestamp, or after the
+     * current time when no created timestamp is set yet. Very large durations are clamped to the
+     * latest representable instant. On a managed instance this must run inside a write
+     * transaction, like the other setters.
+     */
+    public void setExpiresIn(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        Date created = realmGet$created();
+        long base = created != null ? created.getTime() : System.currentTimeMillis();
+        long millis = unit.toMillis(duration);
+        long end = base > 0 && millis > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + millis;
+        realmSet$expired(new Date(end));
+    }
+
     public void setLatitude(double latitude) {
         realmSet$latitude(latitude);
     }
